The orange outline in StrokeText only lines up with the text in the simplest case. It keeps the text size and typeface the view had at construction, starts at the left edge whatever the padding or gravity, and puts everything on a single line. Once a view is resized, padded, centred, wrapped, ellipsized or shown in capitals, outline and fill drift apart and the text looks broken. The outline should always sit around the text exactly as the view currently shows it, in the same orange and at the same thickness, with existing callers unchanged.

The outline and the fill are positioned by two separate pieces of logic. The fill comes from super.onDraw, which goes through everything TextView knows about its text. The outline comes from eight drawText calls that use a private string, a private paint and a baseline worked out by hand. They agree only while the view is a single unpadded line, aligned to the left and top, with the style it had when it was constructed.

The style is the first thing to go stale. initPaint copies getTypeface and getTextSize once and derives textHeight and descent from them. A later setTextSize or setTypeface changes the fill but reaches neither the paint nor those two numbers, so the outline keeps the old glyph shapes and the old baseline.

Position is the second. In onDraw, x is the constant 0 and y is the top padding plus textHeight minus descent. Left padding, a compound drawable on the left, and horizontal or vertical gravity never enter that sum. The string is the third: it is whatever was passed to setText, drawn whole in one drawText call, so wrapping, an ellipsis or an all-caps transformation is missing from the outline.

Some numbers make this concrete. Take font metrics with top -30 and bottom 8, a left padding of 12 and a top padding of 4, and the text "+5" aligned left. Today y is 4 + 38 - 8 = 34 and the copies sit around x = 0, at -2, 0 and 2, while the fill starts at 12. If the text size is then doubled, the fill's baseline moves to about 64, but the outline stays at 34 with half-size glyphs. With the new code x is 12 plus the line's left of 0, and y is the baseline TextView itself reports, so the copies surround the fill both before and after the resize.

For "ab" and "cd" separated by a newline, the present code hands all five characters to drawText at one baseline. The new loop takes characters 0 to 2 for the first line and 3 to 5 for the second, each at its own baseline. Using getLineVisibleEnd rather than getLineEnd keeps the newline out of the first range, so no stray glyph can appear for it.

The obvious smaller repair is to override setTextSize, setTypeface and the padding and gravity setters and refresh the cached values in each. I don't want that: there are many such setters, some run from the superclass constructor before strokePaint exists, and wrapping would still need its own answer. TextView already holds the finished result in its Layout, so I read text, line ranges, left edges and baselines from there at draw time. That also makes the private string, textHeight and descent unnecessary.

Another route is to recolour the view's own paint and draw the Layout eight times. It is shorter, but it means modifying an object that getPaint offers for reading only, and any text shadow would be cast by all eight copies. Keeping strokePaint and copying the view's paint into it on each pass avoids both. After the copy I clear the shadow and the shader, since the outline has neither today, and set the orange again because the copy overwrites the colour. Anti-aliasing now follows the view's paint, which TextView creates with it switched on.

For the vertical position I take getBaseline minus the baseline of line 0 within the Layout. That gives the top of the text block with padding and vertical gravity already included, without repeating TextView's private offset calculation. For the horizontal position I add getCompoundPaddingLeft to getLineLeft, which accounts for centre and right alignment line by line. TextView draws in the same scrolled coordinates, so a scrolled single line should stay aligned as well.

Two edge cases need care. getLayout can return null when the text or width has just changed; the outline is then skipped for that pass, and since such changes normally bring a new measure pass before drawing, I expect this to be rare. The other is a Layout holding more lines than the view shows, for instance under maxLines. TextView clips those away, while the outline would spill into the bottom padding, so the loop stops at the first line whose top is at or below the visible text area.

The setText override exists only to keep the string copy and to invalidate. TextView's own setText already schedules the redraw and treats null as empty text, so the override can go, along with the BufferType import. The gift view in the live screen calls setText with an empty string and with a count plus TextView.BufferType.NORMAL; both resolve to the inherited methods and compile as before.

Some things stay outside this. The outline takes one paint per line, so spans that change size or weight within a line are not followed, and neither is a running marquee. The width of 2 and the eight directions are the same as now; I express the directions as a small nested loop that skips the centre. As every copy has the same opaque colour, the order in which they are painted makes no difference. For a plain default view the result should be the same, apart from a possible fraction of a pixel because the Layout's baselines are whole numbers.

A test can hand the view a recording Canvas and check the drawText arguments. It should pin the starting point with left padding and with centre gravity, the text size of the paint after setTextSize, one group of eight copies per line for wrapped text, and nothing for lines beyond maxLines. A case with an empty string should confirm that drawing passes quietly and paints no glyphs.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text with an orange outline. Before the normal TextView pass, onDraw paints
- * the same string eight times with a separate paint, shifted by strokeWidth in every direction, so
- * the fill drawn by super ends up on top. setText keeps a plain string copy for that pass, and
+ * each visible line eight times with a separate paint, shifted by strokeWidth in every direction,
+ * so the fill drawn by super ends up on top. Lines and positions come from the view's own Layout
+ * and the text style from its paint, so the outline follows whatever the view shows.
  * onMeasure widens the view by strokeWidth so the shifted copies fit.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
@@ -10,20 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
-import android.widget.TextView.BufferType;
 
 public class StrokeText extends TextView {
 
     // TextView 描边的宽度
     private int strokeWidth = 2;
-    // TextView 描边文字
-    private String text;
-    // 文字高度
-    private float textHeight;
-    // 基线到文字底部的距离
-    private float descent;
+    // TextView 描边的颜色
+    private int strokeColor = Color.parseColor("#ff9c00");
     // TextView 描边画笔
     private Paint strokePaint;
 
@@ -45,43 +42,19 @@
         initPaint();
     }
 
-    /**
-     * The typeface and text size are copied once, so the outline uses the values the view had when
-     * it was constructed.
-     */
     private void initPaint() {
         strokePaint = new Paint();
-        strokePaint.setTypeface(getTypeface());
-        strokePaint.setAntiAlias(true);
-        strokePaint.setTextSize(getTextSize());
-        //设置描边的颜色
-        strokePaint.setColor(Color.parseColor("#ff9c00"));
-
-        // top is negative, so the baseline lands |top| below the top padding. For example, top -30
-        // and bottom 8 give a height of 38, and the baseline is paddingTop + 38 - 8 = paddingTop +
-        // 30.
-        Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
-        descent = fontMetrics.bottom;
-        textHeight = fontMetrics.bottom - fontMetrics.top;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
-            float x = 0;
             // 绘制描边
-            float y = getPaddingTop() + textHeight - descent;
-            // Eight copies offset by strokeWidth (2 px) form the outline. super.onDraw then paints
-            // the normal text over their middle.
-            canvas.drawText(text, x, y - strokeWidth, strokePaint);//上
-            canvas.drawText(text,x,y+strokeWidth,strokePaint);//下
-            canvas.drawText(text,x+strokeWidth,y,strokePaint);//右
-            canvas.drawText(text,x+strokeWidth,y+strokeWidth,strokePaint);//右下
-            canvas.drawText(text,x+strokeWidth,y-strokeWidth,strokePaint);//右上
-            canvas.drawText(text,x-strokeWidth,y,strokePaint);//左
-            canvas.drawText(text,x-strokeWidth,y+strokeWidth,strokePaint);//左下
-
-            canvas.drawText(text,x-strokeWidth,y-strokeWidth,strokePaint);//左上
+            Layout layout = getLayout();
+            // The layout can be null between a text change and the next measure pass.
+            if (layout != null) {
+                drawStroke(canvas, layout);
+            }
         }
         // 再绘制本来的文字
         super.onDraw(canvas);
@@ -96,11 +69,38 @@
         }
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-        // Kept as a plain string for the stroke pass; a null text is kept as an empty string.
-        this.text = text == null ? "" : text.toString();
-        invalidate();
+    /**
+     * Paints the outline of each visible line at the place where TextView draws that line.
+     */
+    private void drawStroke(Canvas canvas, Layout layout) {
+        // Copied on each pass, so the outline has the size and typeface the view has now.
+        strokePaint.set(getPaint());
+        strokePaint.clearShadowLayer();
+        strokePaint.setShader(null);
+        strokePaint.setColor(strokeColor);
+
+        CharSequence text = layout.getText();
+        // getBaseline already includes the top padding and the vertical gravity.
+        int top = getBaseline() - layout.getLineBaseline(0);
+        int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // TextView clips the lines below its text area, e.g. those beyond maxLines.
+            if (top + layout.getLineTop(line) >= bottom) {
+                break;
+            }
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            float x = getCompoundPaddingLeft() + layout.getLineLeft(line);
+            float y = top + layout.getLineBaseline(line);
+            // Eight copies offset by strokeWidth form the outline; the middle is left to the fill.
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (dx != 0 || dy != 0) {
+                        canvas.drawText(text, start, end, x + dx * strokeWidth,
+                                y + dy * strokeWidth, strokePaint);
+                    }
+                }
+            }
+        }
     }
 }
